RequestQueueManager spells out its pair of queues by hand everywhere. Each queue is started separately during setup, and both forms of cancelAll, as well as cancel and stop, repeat the same call once per queue. Setup itself goes through a separate init method, so the queue fields cannot be declared as fixed once assigned. Please remove this repetition, so that an operation meant for all queues is written once and cannot miss one. This is tidying only: the public constructors and methods, cache location, thread counts, request routing and order of calls must stay as they are.

The class holds two RequestQueue fields, and nearly every method has to remember both. cancelAll with a tag, cancelAll without one, cancel and stop each consist of a call on mRequestQueue followed by the identical call on mBitmapRequestQueue. Nothing ties the two together except the habit of writing the second line. If somebody forgets it in a new method, the code still compiles and half the requests are silently left alone.

Setup has the same flavour. Both public constructors do nothing of substance except call init, which makes the directory, builds each queue and starts it. Because the assignments happen in an ordinary method, the compiler cannot accept final on either field, although neither is assigned anywhere but in init. The Context constructor only works out a path and two thread counts, which is just what the three-argument constructor takes, so init is a detour between two constructors that could simply chain.

I therefore let the Context constructor delegate with this(...) and move the body of init into the three-argument constructor. An explicit constructor call has to be the first statement, so the local path variable cannot precede it. I move that expression into a small static method, getCachePath, which is legal to call there because it needs no instance. The comment on thread counts stays directly above the call it explains, and it remains accurate.

For the operations that concern every queue, I add a final array, mQueues, holding the general queue and then the bitmap queue. The four methods loop over it. I keep the two named fields as well, because routing needs to say which queue it means, and picking mQueues[1] for bitmaps would be worse than what is there now. An array is enough: the set is fixed at construction and never grows, and it needs no further import.

Starting is the other repeated pair. I could fill the array first and start everything in a loop, but then the second queue would be constructed before the first is started, whereas today the general queue is already running when the bitmap queue is built. That is probably harmless, yet a tidy-up has no reason to alter it. A helper, startQueue, that starts the queue it is given and returns it keeps the sequence exactly. It accepts a finished RequestQueue instead of a cache and a count, so the null cache argument is still passed straight to the constructor as before.

Routing in sendRequest declares a null local and fills it through an if and else. A conditional expression says the same in one statement and leaves no moment at which queue is null. isBitmapRequest remains the test, and setQueue still runs before add, which the comment there asks for. The activities and fragments that call sendRequest with a tag notice nothing.

It is tempting to make cancel cheaper by using the same routing test and calling only the matching queue. I decide against it. The existing comment explains that both queues are called because the manager keeps no record of which one took the request, and cancelling on a queue may have effects of its own that I would have to check first. So cancel keeps reaching both, now through the loop, and its comment stays true.

Take a Context whose package name is com.example.app on a device with 8 cores. Under the present lines, path becomes the external storage directory followed by /Android/data/com.example.app/requestCache, and init receives 4 and 32. Under the new lines, getCachePath returns the same string and the three-argument constructor receives the same 4 and 32. The storage directory is still looked up before the package name, and the core count after both.

For cancellation, suppose the general queue returns a list holding "a" for some tag and the bitmap queue returns one holding "b". Today the two addAll calls yield a, b. The loop visits mRequestQueue first because it is first in the array, so the result is again a, b in a fresh ArrayList. If both return empty lists, the caller still gets an empty list and not null. Should the first queue throw, the second is not reached, and that holds before and after.

The order within the array now carries meaning, since it decides the order of the returned strings and of the stop calls, so I put a short comment on the field. Public signatures do not change: callers that build the manager from a Context, and the test that passes a directory path with 2 and 2, compile against the same constructors. init is private, so removing it affects no one outside the class.

A test should pin down what could slip in a refactor like this. One request with a Bitmap result and one with another result, sent under the same tag, should both be affected by a single cancelAll(tag), with the general queue's entries first in the returned list. Cancelling a single bitmap request should still take effect, and stop should reach both queues. Sending a request straight after construction would confirm that each queue has been started.

@@ -17,35 +17,37 @@
 
 public class RequestQueueManager {
 
-	private RequestQueue mRequestQueue;
-	private RequestQueue mBitmapRequestQueue;
+	private final RequestQueue mRequestQueue;
+	private final RequestQueue mBitmapRequestQueue;
+	// Every queue of this manager, in the order in which cancel and stop calls reach them.
+	private final RequestQueue[] mQueues;
 
 	public RequestQueueManager(Context context) {
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/Android/data/" + context.getPackageName() + "/requestCache";
 		// Uses 4 general threads and four times the CPU core count for bitmap threads;
 		// RequestQueue raises any count below 2 to 2.
-		init(path, 4, DeviceUtil.getCPUCoreCounts() * 4);
+		this(getCachePath(context), 4, DeviceUtil.getCPUCoreCounts() * 4);
 	}
 
 	public RequestQueueManager(String path, int requestThreadCount,
-			int bitmapThreadCount) {
-		init(path, requestThreadCount, bitmapThreadCount);
-	}
-
-	private void init(String path, int requestThreadCount,
 			int bitmapThreadCount) {
 		File fileDir = new File(path);
 		if (!fileDir.exists() || !fileDir.isDirectory()) {
 			fileDir.mkdirs();
 		}
-		mRequestQueue = new RequestQueue(new DiskBasedCache(fileDir),
-				requestThreadCount);
-		mRequestQueue.start();
+		mRequestQueue = startQueue(new RequestQueue(new DiskBasedCache(fileDir),
+				requestThreadCount));
+		mBitmapRequestQueue = startQueue(new RequestQueue(null, bitmapThreadCount));
+		mQueues = new RequestQueue[] { mRequestQueue, mBitmapRequestQueue };
+	}
 
-		mBitmapRequestQueue = new RequestQueue(null, bitmapThreadCount);
+	private static String getCachePath(Context context) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/Android/data/" + context.getPackageName() + "/requestCache";
+	}
 
-		mBitmapRequestQueue.start();
+	private static RequestQueue startQueue(RequestQueue queue) {
+		queue.start();
+		return queue;
 	}
 
 	private boolean isBitmapRequest(Request<?> command) {
@@ -60,12 +62,8 @@
 	 *            请求的所属页面
 	 */
 	public void sendRequest(Request<?> request, Object tag) {
-		RequestQueue queue = null;
-		if (isBitmapRequest(request)) {
-			queue = mBitmapRequestQueue;
-		} else {
-			queue = mRequestQueue;
-		}
+		RequestQueue queue = isBitmapRequest(request) ? mBitmapRequestQueue
+				: mRequestQueue;
 		// The queue is set before add so finish later reaches the queue that actually holds the
 		// request.
 		request.setQueue(queue);
@@ -74,25 +72,29 @@
 
 	public ArrayList<String> cancelAll(Object tag) {
 		ArrayList<String> list = new ArrayList<String>();
-		list.addAll(mRequestQueue.cancelAll(tag));
-		list.addAll(mBitmapRequestQueue.cancelAll(tag));
+		for (RequestQueue queue : mQueues) {
+			list.addAll(queue.cancelAll(tag));
+		}
 		return list;
 	}
 
 	public void cancelAll() {
-		mRequestQueue.cancelAll();
-		mBitmapRequestQueue.cancelAll();
+		for (RequestQueue queue : mQueues) {
+			queue.cancelAll();
+		}
 	}
 
 	public void cancel(Request<?> request) {
 		// Both queues are called because the manager does not record which one received the
 		// request.
-		mRequestQueue.cancel(request);
-		mBitmapRequestQueue.cancel(request);
+		for (RequestQueue queue : mQueues) {
+			queue.cancel(request);
+		}
 	}
 
 	public void stop() {
-		mRequestQueue.stop();
-		mBitmapRequestQueue.stop();
+		for (RequestQueue queue : mQueues) {
+			queue.stop();
+		}
 	}
 }
